The function-value tests would still pass against several plausible mistakes in the code under test. Every operand pair is fed to an addition, so arguments passed in reverse order give the same sum. The only return-type case uses a function that returns int, so code that always reports int would pass. The strand check also ignores the operands that follow the strand. The tests should fail if the arguments arrive out of order or the strand is not followed by exactly the array's elements. They should also fail if the return type comes from anywhere but the function's own type.

Today every function value in this test class comes from one helper, `function(body)`. It always builds a `BFunctionType` with two int parameters and `PredefinedTypes.TYPE_INT` as the return type. The only concrete body apart from throwaway lambdas is `add()`, which sums `args[1]` and `args[2]`. Two of the call sites that check a computed result pass through `add()`: the widening loop expects `5L` from `2L, 3L`, and the external-invocation test expects `7L` from `3L, 4L`.

Addition is commutative, and that is the weakness. If `invokeAsExternal` took the elements of the `ArrayValue` in reverse order, `add` would still return `7L`. The same holds if `getFilterFunc` or `getMapFunc` swapped the parameters while widening the first one. The strand test passes `0L, 0L` and looks only at `args[0]`, so it says nothing about what follows the strand. The return-type test asks for the return type of `$__IntRange___IntRange_init_step.v`, which is int. Code that answered `TYPE_INT` for every function would pass it.

My first fix is a second fixture, `subtract()`, next to `add()`. It subtracts `args[2]` from `args[1]`, so the operand order shows in the result. Under the present lines, `invokeAsExternal` over `[3, 4]` gives 7 whether the order is kept or reversed. With `subtract()` over `[10, 3]`, the right order gives 7 and the reversed order gives -7. I keep the existing `add()` assertion as it is and put the subtraction beside it, so nothing already checked is lost.

In the widening loop I swap `add()` for `subtract()` and call with `7L, 2L`, still expecting `5L`. A swapped parameter list would now give `-5L`. The 5 stays because the check is just as strong as before, and now stronger. I also assert that the parameter array still has length 2. Widening the first parameter should leave the arity alone. The existing assertions on `parameters[0]` and `parameters[1]` would not notice an extra trailing parameter. I leave the `any|error` and `TYPE_INT` checks exactly as they are.

For the strand test I capture the whole argument array instead of just `args[0]`. The lambda becomes `args -> captured[0] = args`. It still fits `Function<Object[], Object>` because the assignment is an expression that yields the array. I then check four things: the array has length 3, the strand sits at index 0, and the two elements `5L` and `6L` follow in order. Distinct values like 5 and 6 matter here, since the old `0L, 0L` could never reveal ordering. The length of 3 matches the existing comment in `add()` that the operands sit at `args[1]` and `args[2]` after the strand. Probably nothing else is appended, but this assertion is exactly what would show it if something were.

For the return type I need a function whose return type is not int. I could build a second `FPValue` inline in the test. That would duplicate the parameter array and the `BFunctionType` construction. Instead I split the helper. `function(Type returnType, body)` does the real work, and the existing one-argument `function(body)` delegates with `PredefinedTypes.TYPE_INT`. Every current call site keeps its behaviour, and `add()`, `subtract()` and the error test need no change. This needs an import of `io.ballerina.runtime.api.types.Type`. I also give the new helper its own doc comment, since the return type is no longer always int, and leave the int shorthand's existing comment as it is.

The new return-type case builds a function declared to return `TYPE_STRING`, whose body returns `Host.str("x")`. The body never runs here; only the declared type matters. I then assert that the typedesc from `getReturnType` describes `PredefinedTypes.TYPE_STRING`. Today the only case yields int. Under the new lines a constant answer of int fails on the string case. An answer read from the function's type passes both. I use `assertSame` as the existing case does, because predefined types are singletons.

A few edge cases remain. The error test keeps using the one-argument helper and is untouched; it already shows that a thrown `ErrorValue` propagates. The captured-array lambda returns the array itself as its result. `invokeAsExternal` probably just hands that value back, and the test ignores it. Comparing `5L` against `captured[0][1]` goes through `assertEquals(Object, Object)` with a boxed `Long`. That matches how the existing `assertEquals(1L, Host.call(...))` compares a boxed result.

In short, the tests should now pin down four behaviours. Argument order survives both widening and external invocation. Widening keeps two parameters. The strand is followed by exactly the array's elements. The reported return type is the function's declared one. Every assertion that exists today is still made, either unchanged or with a non-commutative operation that demands the same result.

@@ -4,6 +4,7 @@
 
 import io.ballerina.runtime.api.types.Parameter;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.values.BTypedesc;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -26,9 +27,17 @@
      * args[0].
      */
     private static FPValue function(Function<Object[], Object> body) {
+        return function(PredefinedTypes.TYPE_INT, body);
+    }
+
+    /**
+     * Builds a function value (int a, int b) with the given return type; the body receives the strand at
+     * args[0].
+     */
+    private static FPValue function(Type returnType, Function<Object[], Object> body) {
         Parameter[] parameters = {new Parameter("a", false, null, PredefinedTypes.TYPE_INT),
                 new Parameter("b", false, null, PredefinedTypes.TYPE_INT)};
-        return new FPValue(body, new BFunctionType(null, parameters, null, PredefinedTypes.TYPE_INT, 0L, "f"), "f",
+        return new FPValue(body, new BFunctionType(null, parameters, null, returnType, 0L, "f"), "f",
                 false);
     }
 
@@ -37,17 +46,24 @@
         return function(args -> TypeChecker.anyToInt(args[1]) + TypeChecker.anyToInt(args[2]));
     }
 
+    private static FPValue subtract() {
+        // Not commutative, so operands passed in the wrong order change the result.
+        return function(args -> TypeChecker.anyToInt(args[1]) - TypeChecker.anyToInt(args[2]));
+    }
+
     @Test
     void filterAndMapFunctionsTakeAnyOrError() {
         for (String name : new String[]{"getFilterFunc", "getMapFunc"}) {
             // A fresh function each round, because widening changes its type in place.
-            FPValue f = add();
+            FPValue f = subtract();
             assertSame(f, Host.call(name, f));
             Parameter[] parameters = ((BFunctionType) f.getType()).getParameters();
-            // Only the first parameter is widened; the second stays int.
+            // Only the first parameter is widened; the second stays int and no parameter is added.
+            assertEquals(2, parameters.length);
             assertEquals("any|error", parameters[0].type.getName());
             assertSame(PredefinedTypes.TYPE_INT, parameters[1].type);
-            assertEquals(5L, f.call(new Object[]{Host.STRAND, 2L, 3L}));
+            // 7 - 2, so swapped parameters would give -5.
+            assertEquals(5L, f.call(new Object[]{Host.STRAND, 7L, 2L}));
         }
     }
 
@@ -55,6 +71,10 @@
     void returnTypeOfAFunctionValue() {
         Object typedesc = Host.call("getReturnType", $__IntRange___IntRange_init_step.v);
         assertSame(PredefinedTypes.TYPE_INT, ((BTypedesc) typedesc).getDescribingType());
+        // A non-int return type shows that the answer comes from the function's own type.
+        FPValue text = function(PredefinedTypes.TYPE_STRING, args -> Host.str("x"));
+        Object stringTypedesc = Host.call("getReturnType", text);
+        assertSame(PredefinedTypes.TYPE_STRING, ((BTypedesc) stringTypedesc).getDescribingType());
     }
 
     @Test
@@ -62,10 +82,16 @@
         assertEquals(1L, Host.call("invokeAsExternal", $__IntRange___IntRange_init_step.v,
                 new ArrayValue(null, 1L, 5L)));
         assertEquals(7L, Host.call("invokeAsExternal", add(), new ArrayValue(null, 3L, 4L)));
-        Object[] strand = new Object[1];
-        // Captures args[0] to show that the caller's strand is the one prepended.
-        Host.call("invokeAsExternal", function(args -> strand[0] = args[0]), new ArrayValue(null, 0L, 0L));
-        assertSame(Host.STRAND, strand[0]);
+        // 10 - 3 and not 3 - 10: the array elements are passed in order.
+        assertEquals(7L, Host.call("invokeAsExternal", subtract(), new ArrayValue(null, 10L, 3L)));
+        Object[][] captured = new Object[1][];
+        // Captures all arguments to show that the caller's strand is the one prepended, followed by
+        // exactly the array elements in order.
+        Host.call("invokeAsExternal", function(args -> captured[0] = args), new ArrayValue(null, 5L, 6L));
+        assertEquals(3, captured[0].length);
+        assertSame(Host.STRAND, captured[0][0]);
+        assertEquals(5L, captured[0][1]);
+        assertEquals(6L, captured[0][2]);
     }
 
     @Test
